When a request fails, the ApiException that reaches subscribers is often all that is left of the failure. The upstream error is replaced by a new exception that does not keep the original as its cause. For most business codes the server's own message is swapped for fixed text. So a timeout, a parse failure or an HTTP 500 leaves no trace of what actually went wrong. I want each failure recorded in the log with the original error and the server's code and message. Subscribers should see exactly the same exceptions and texts as today.

There are two points where information is thrown away. In mapError every recognised failure is turned into a fresh ApiException built from a code and a message. Examples are `new ApiException(512, "连接超时，请检查网络！")` for a timeout and 2048 for a Gson syntax error. The original throwable is not passed along. Its class and its stack trace are gone once the Observable.error is returned, and outside the general IOException branch, which keeps error.getMessage(), so is its message. The HttpException branch is the worst case. Every HTTP status collapses into code 1024 with a generic text, so a 404 and a 503 look the same to anyone reading a report afterwards. In extractData the server's message is forwarded only for 400. Codes 401, 402, 405, 201 and everything in default get fixed text, so whatever the server said about the failure is dropped.

Since the exceptions and their texts must stay exactly as they are, the right place for the missing detail is a log record. A log record is written at the moment the information is still at hand. I use java.util.logging from the standard library rather than pulling in a new dependency. The class gets one static Logger named after ServerResultMapper, created through getLogger, and records go through it at WARNING.

In mapError I log once at the top, before the chain of instanceof tests, using LOGGER.log with Level.WARNING and the throwable itself. That keeps the full stack trace and exception type. Logging at the top means one statement covers every branch, including the final else that passes unknown errors on unchanged. For HttpException I also put the status from code() into the message, because that number is exactly what the 1024 mapping hides. The branch order and the returned Observables are untouched.

In extractData I log before the switch whenever result.getCode() is not 200, giving both the code and getMessage(). I also add a separate record inside the 200 branch when getData() is null, since that case becomes code 256 with a fixed text and nothing says why. The 401 case already logs through the general non-200 record. That record comes before the logout, the token clearing, the LogoutEvent and the navigation. An unexpected logout can therefore be traced back to the response that caused it.

I considered the alternative the code suggests, which is passing the original error into ApiException as a cause. That would change what subscribers receive. ApiException's constructors live elsewhere and probably have no cause parameter, so it would also mean touching another class. Changing the message texts is ruled out for the same reason. Logging changes nothing a caller can observe.

Double logging is not a concern. onErrorResumeNext sits before map in processRequest, so ApiExceptions thrown by extractData never reach mapError. Each failure produces exactly one record from one of the two paths. The raw ServerResult type is fine for concatenation. getMessage() may return null, and it then prints as "null", which is harmless. Comparing getCode() with 200 behaves the same way the switch already does.

Two examples. A response {"code":402,"message":"x"} today yields ApiException(402, "您还不是作家，请先成为作家再访问") and the "x" is lost. Afterwards the same exception is thrown and a WARNING "Server returned business code 402 with message: x" is logged first. An Observable.error(new SocketTimeoutException("timeout")) today yields ApiException(512, ...) with no trace of the timeout. Afterwards the same 512 exception results, and a WARNING carrying the SocketTimeoutException and its stack trace is written. An HttpException for status 500 still maps to 1024, but the log now says "HTTP status 500".

A test can attach a Handler to the logger and check two things. First, that a 402 answer produces one record containing the code and message. Second, that an UnknownHostException produces one record whose thrown value is that exception. The existing assertions on codes 256, 401, 402, 512, 2048 and 1024 must keep passing unchanged.

@@ -25,12 +25,16 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
 import exception.ApiException;
 
 public class ServerResultMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerResultMapper.class.getName());
 
     /**
      * 设置中转结果集合
@@ -71,6 +75,12 @@
     private static Object extractData(ServerResult result) throws Exception {
         // Every code other than 200 ends in an ApiException, so subscribers see only non-null data
         // or an error.
+        if (result.getCode() != 200) {
+            // Most codes below are reported with fixed text, so record what the server actually
+            // said before it is replaced.
+            LOGGER.warning("Server returned business code " + result.getCode()
+                    + " with message: " + result.getMessage());
+        }
         switch (result.getCode()) {
             //请求成功
             case 200:
@@ -78,6 +88,7 @@
                 // A 200 without data is rejected, which also keeps map from emitting null,
                 // something RxJava 2 does not allow.
                 if (data == null) {
+                    LOGGER.warning("Server returned code 200 without data");
                     throw new ApiException(256, "服务器返回数据错误！");
                 } else {
                     return data;
@@ -108,6 +119,14 @@
      * 异常处理
      */
     private static ObservableSource mapError(Throwable error) throws Exception {
+        // The ApiExceptions built below do not keep the original error, so log it first;
+        // otherwise its type, message and stack trace are lost.
+        if (error instanceof HttpException) {
+            LOGGER.log(Level.WARNING, "Request failed with HTTP status "
+                    + ((HttpException) error).code(), error);
+        } else {
+            LOGGER.log(Level.WARNING, "Request failed before a result was received", error);
+        }
         Throwable throwable;
         // Order matters: SocketTimeoutException, ConnectException and UnknownHostException are all
         // IOExceptions, so they are tested before the general IOException branch; otherwise a
